A seller good detail can hold contradictions that nothing reports. A quotationType that was never set reads as 0, which is neither the fixed-price code nor the inquiry code. A minimum price can sit above the maximum price. A locality or production-address id can be present without its address text, or the reverse. Attribute, quotation, sku and auth lists can carry null entries. Each of these only shows up later, as a confusing failure far from its cause.

I want a way to ask a detail what is wrong with it and get plain messages back. There should also be a strict variant that fails with a single exception listing every problem found. The setters must keep storing values exactly as they do today, because deserialized responses rely on that.

The class is a plain holder. The header comment states it directly: no method computes, validates or copies anything, and each setter stores the given reference. The comments on getMinPrice, getQuotationType and setQuotationType make the same point field by field. setMinPrice(500) after setMaxPrice(300) is kept as given. A quotationType that was never set reads as 0 and matches neither documented code. Any int is accepted "without complaint".

So the weakness is not that bad values can be stored. For a transport object that is probably filled by a deserializer, storing them is the right behaviour. The weakness is that nobody can find out that a detail is bad without writing their own scattered checks. Those checks end up as NullPointerExceptions on unboxing, or as a price range that silently runs backwards on a page.

The object travels inside a response as a list of SellerGoodDetail. That points to the data arriving wholesale, with every setter called in whatever order the mapper chooses. This is the main reason I do not put checks into the setters. A setter that throws when minPrice exceeds maxPrice would fail depending on the order in which the two fields are populated. A setter that rejects quotationType 0 would break any payload that simply omits the field. Validation has to look at the finished object, not at each assignment.

I therefore want two entry points. The first, describeProblems, returns a list of readable messages in a fixed order, and an empty list means nothing was found. It neither throws nor mutates anything, so a caller can log the messages, show them, or decide for itself what is fatal. The second, checkConsistency, builds on the first. It throws an IllegalStateException whose message carries the pid, the number of problems and every message joined with "; ". That gives the "fail with a clear reason" behaviour in one call, naming every fault at once rather than only the first.

I name neither method with a get or is prefix, so bean-based serializers do not pick them up as properties. The response shape stays exactly what it is.

For the quotation codes, the field comment only says 1 is a fixed price and 2 is an inquiry. I add two public static final constants for those codes, and the messages and the check use the constants. Static constants are not bean properties, so serialization is unaffected. The check separates 0 from other unknown codes because they mean different things. Zero almost certainly means the field was never set, since the primitive defaults to it. Something like 7 means a code this class does not know. The two messages say so: "quotationType was never set, expected 1 (fixed price) or 2 (inquiry)" versus "quotationType 7 is unknown, expected 1 (fixed price) or 2 (inquiry)". I deliberately use a comma rather than a semicolon inside those texts so the joined exception message still splits cleanly on "; ".

For prices, the range check only fires when both bounds are present and minPrice is strictly greater than maxPrice. Equal bounds are a valid single-price range, and a missing bound gives nothing to compare. Alongside that, minPrice, maxPrice, minNum and stockNum are reported when negative. A negative price, minimum order or stock count cannot be meant. Null is simply skipped there, because these boxed fields start as null and an unset value is not a contradiction.

The id and address pairs, localityId with localityAddr and productionAddrId with productionAddr, are set separately and nothing keeps them in step. I report the case where exactly one side is present. An empty address string counts as not set, because an id with an empty label is as broken for display as an id with no label. Both absent is fine, and both present is fine. I do not try to check that the text matches the id, since that would need a lookup this class has no access to.

For the lists, the header comment warns that lists are held by reference and can change under the object. The concrete failure this causes later is a null entry that a consumer iterates into. I check descAtt, saleAtt, searchAtt, productQuotation, skus and productAuth for null elements and report each one with its index, for example "skus[2] is null". A null list itself is not reported, because every list field starts as null and many products legitimately lack some of them. I do not look inside SellerSku, SellerQuotation or the other element types. Their own invariants belong to them, and I do not want this class to depend on their accessors.

Two examples make the difference concrete. Take a detail with pid 7, no quotationType set, minPrice 500 and maxPrice 300. Today it reads back 0, 500 and 300 with no sign of trouble. Under the new lines, describeProblems returns two messages: "quotationType was never set, expected 1 (fixed price) or 2 (inquiry)" and "minPrice 500 is greater than maxPrice 300". checkConsistency throws IllegalStateException with "seller good detail pid=7 has 2 problem(s): " followed by those two texts joined by "; ".

A second detail has quotationType 1, localityId 12, no localityAddr, and a skus list whose third element is null. Today it also passes silently. Under the new lines it yields "localityId is 12 but localityAddr is not set" and "skus[2] is null".

A fully consistent detail yields an empty list, and checkConsistency returns normally. Getters and setters return and store exactly what they do today, so callers that never call the new methods see no difference at all.

I keep the Java idioms conservative: an explicitly typed ArrayList and a StringBuilder join rather than newer library helpers. The project's language level is probably older, and the file gives no hint of newer features. java.util.ArrayList becomes the only new import.

Several comments become false or incomplete and need mending. The class header no longer can say no method validates anything; it should say the accessors do not, and point to the two new methods. The getMinPrice comment should say the setters keep no ordering and that describeProblems reports it. The getQuotationType and setQuotationType comments should say that 0 and unknown codes are stored as given and reported later, naming the constants instead of "the field comment".

Tests should pin down a few things. A fresh detail reports only the never-set quotationType, since everything else is null. Equal minPrice and maxPrice report nothing. One side of each id/address pair alone is reported, and an empty address counts as missing. Null list elements are reported with the right index, while null lists are not. checkConsistency on a clean detail does not throw. On a dirty one it throws IllegalStateException whose message contains the pid, the count and each individual message in order. Finally, a test should confirm that setting invalid values through setters still never throws, since that behaviour is what deserialization relies on.

@@ -2,15 +2,18 @@
  * Gathers the full detail of one seller product as mutable fields with plain getters and setters:
  * identity, category, pictures, price range, attribute lists, quotations, skus, stock, publishing
  * and auth data. It links the other model types here, holding SellerAttribute lists for three
- * attribute roles, along with SellerQuotation, SellerSku and GoodAuth entries. No method computes,
- * validates or copies anything. Each setter stores the given reference and each getter returns it,
- * so a caller that changes a list it was handed also changes this object. Boxed fields start as
- * null, while quotationType, the one primitive, starts at 0.
+ * attribute roles, along with SellerQuotation, SellerSku and GoodAuth entries. Getters and setters
+ * do not compute, validate or copy anything: each setter stores the given reference and each getter
+ * returns it, so a caller that changes a list it was handed also changes this object. Boxed fields
+ * start as null, while quotationType, the one primitive, starts at 0. Callers that need to know the
+ * detail is usable can ask describeProblems for readable messages, or checkConsistency for one
+ * exception naming every problem found.
  */
 package com.dradelio.mobsite.getway.domain.protocol.saler.product.model;
 
 import com.dradelio.mobsite.getway.domain.protocol.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +112,16 @@
     // 商品搜索属性
     private List<SellerAttribute> searchAtt;
 
+    /**
+     * Quotation code for a fixed price.
+     */
+    public static final int QUOTATION_FIXED_PRICE = 1;
+
+    /**
+     * Quotation code for a price given on inquiry.
+     */
+    public static final int QUOTATION_INQUIRY = 2;
+
     // 报价类型: 1是一口价 2是询价
     private int quotationType;
 
@@ -264,8 +277,8 @@
     }
 
     /**
-     * No check keeps minPrice at or below maxPrice; for example, setMinPrice(500) after
-     * setMaxPrice(300) is stored as given.
+     * The setters do not keep minPrice at or below maxPrice; for example, setMinPrice(500) after
+     * setMaxPrice(300) is stored as given, and only describeProblems reports it.
      */
     public Integer getMinPrice() {
         return minPrice;
@@ -329,7 +342,8 @@
 
     /**
      * Primitive int, so a detail on which setQuotationType was never called returns 0, a value
-     * that matches neither code in the field comment.
+     * that matches neither QUOTATION_FIXED_PRICE nor QUOTATION_INQUIRY; describeProblems reports
+     * such a 0 as never set.
      */
     public int getQuotationType() {
         return quotationType;
@@ -543,8 +557,8 @@
     }
 
     /**
-     * Accepts any int; values outside the two codes in the field comment are kept without
-     * complaint.
+     * Accepts any int; values other than QUOTATION_FIXED_PRICE and QUOTATION_INQUIRY are kept here
+     * and only reported later by describeProblems.
      */
     public void setQuotationType(int quotationType) {
         this.quotationType = quotationType;
@@ -624,4 +638,83 @@
     public void setVendorId(Long vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Lists, in a fixed order, every way this detail contradicts itself or the codes documented on
+     * its fields. An empty list means no problem was found. Nothing is changed by the check, and
+     * unset (null) fields and lists are not reported, except quotationType, whose 0 means never set.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (quotationType == 0) {
+            problems.add("quotationType was never set, expected " + QUOTATION_FIXED_PRICE
+                    + " (fixed price) or " + QUOTATION_INQUIRY + " (inquiry)");
+        } else if (quotationType != QUOTATION_FIXED_PRICE && quotationType != QUOTATION_INQUIRY) {
+            problems.add("quotationType " + quotationType + " is unknown, expected "
+                    + QUOTATION_FIXED_PRICE + " (fixed price) or " + QUOTATION_INQUIRY + " (inquiry)");
+        }
+        checkNotNegative("minPrice", minPrice, problems);
+        checkNotNegative("maxPrice", maxPrice, problems);
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            problems.add("minPrice " + minPrice + " is greater than maxPrice " + maxPrice);
+        }
+        checkNotNegative("minNum", minNum, problems);
+        checkNotNegative("stockNum", stockNum, problems);
+        checkPaired("localityId", localityId, "localityAddr", localityAddr, problems);
+        checkPaired("productionAddrId", productionAddrId, "productionAddr", productionAddr, problems);
+        checkNoNullEntries("descAtt", descAtt, problems);
+        checkNoNullEntries("saleAtt", saleAtt, problems);
+        checkNoNullEntries("searchAtt", searchAtt, problems);
+        checkNoNullEntries("productQuotation", productQuotation, problems);
+        checkNoNullEntries("skus", skus, problems);
+        checkNoNullEntries("productAuth", productAuth, problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the pid and every problem describeProblems finds,
+     * joined by "; ". Returns normally when there is none.
+     */
+    public void checkConsistency() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("seller good detail pid=").append(pid)
+                .append(" has ").append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotNegative(String name, Integer value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(name + " is " + value + " but must not be negative");
+        }
+    }
+
+    private static void checkPaired(String idName, Integer id, String addrName, String addr,
+            List<String> problems) {
+        boolean hasAddr = addr != null && !addr.isEmpty();
+        if (id != null && !hasAddr) {
+            problems.add(idName + " is " + id + " but " + addrName + " is not set");
+        } else if (id == null && hasAddr) {
+            problems.add(addrName + " is \"" + addr + "\" but " + idName + " is not set");
+        }
+    }
+
+    private static void checkNoNullEntries(String name, List<?> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
 }
